Rows in the research list are recycled, but binding a post without a category does not fully reset the category images. A non-ad post with no category still shows the category image and tag row as visible, and since no new image is loaded, the recycled row can show the previous post's category image. An ad with no category gets an empty label, but its small category icon keeps whatever an earlier ad put there. Every bind should leave the row showing only the current post. A category image with nothing behind it should be hidden rather than left stale.

Today bindData handles the category in two separate places. Near the top it tags cubeImageViewResearchCategory with the ArticleMeta, and it loads the category image only if getPost().getCategory() is non-null. Much later, inside the second isAd branch, it sets that same image view to VISIBLE for non-ad posts and GONE for ads, without checking the category. So for a non-ad post with no category, the view is made visible but nothing new is loaded into it.

Holders are recycled: QCItemViewController builds a QCADLabViewHolder around an inflated view_research_listview_item row. The "no load started" path therefore leaves the bitmap from the last post that used this row. Take a row that last showed a non-ad post whose category image was the "Design" artwork, now rebound to a non-ad post with a null category. Under the present code the image view stays VISIBLE and still shows the Design artwork, even though the new post has no category. Under the new code the view is hidden, so the row shows nothing where no category exists.

The ad strip has the same flaw, in a smaller form. The label is handled correctly: the existing comment says it starts as the empty string so that a missing category clears old text. The small icon cubeImageViewArticleCategory is different. It is tagged and loaded only inside the non-null branch, and its visibility is never set. Take an ad whose category is titled "Design" with super tag "New", followed in the same row by an ad with no category. The label goes from "Design · New" to "" as intended, but the icon keeps showing the Design small image beside an empty label. After the change, the icon is set to GONE when there is no category and to VISIBLE when there is one.

The underlying cause is structural. The genre test runs twice, once for the mask and once for the layout, and the decision about each category view is split across the method. That split is why nobody noticed that the visible/hidden choice for cubeImageViewResearchCategory ignores whether there is anything to show. I want each view's state decided in one place, from the same inputs, on every bind.

So bindData will compute the ad test once into a local isAd. The category image handling moves into a small private method that takes the ArticleMeta and isAd. That method keeps the tag-before-load ordering, because the existing comment relies on the listener finding the ArticleMeta already on the view. It still starts a load only when a category exists. It then sets visibility to VISIBLE only when the post is not an ad and has a category, and GONE otherwise. The swap between the ad strip and the tag row moves into a second private method with the same arguments. The ad mask branch stays inline and simply uses isAd instead of calling Constants.IGenreType.isAd again.

An obvious alternative is to clear the image instead of hiding it, with setImageDrawable(null) or by asking the shared loader to display nothing. I prefer hiding for two reasons. First, a load for an earlier post may still be in flight, and whether a later displayImage call on another view, or no call at all, cancels it depends on ImageUtil's internals, which I would rather not rely on. A hidden view makes a late arrival harmless. When the row is next bound to a post that does have a category, displayImage is called on that view again, and the loader probably replaces any pending request for it. Second, an empty but visible image view would still take up space in the row. Hiding it is what a missing category should look like.

I also considered folding the whole ad handling into one branch, mask and strip together, since both test the same condition. The mask branch reports the feedback URL through AdController. Its order relative to the category loads matters to that side effect only loosely, but I would rather leave the reporting code, and its comment about repeated reports on rebinding, exactly as it is. Passing isAd into the strip method gives the single evaluation without touching that block.

The order of operations changes slightly. The research category image's visibility is now set near the top of bindData instead of after the ad mask, and the strip visibility is set by the helper at the point where the old second branch was. All of this is synchronous property setting on views of the same row, so moving it earlier has no effect the user can see. The research category image is still loaded for ads even though it stays hidden. This matches the current behaviour, because the shared list-category loading listener probably records something when that image loads, and I do not want to change which loads it sees.

For the icon in the strip, the tag is still set only when a category exists and a load is about to start, as today. With no category, no load starts, so the listener has nothing to receive. Leaving an old tag on a hidden view causes no harm. Setting VISIBLE explicitly in the category case matters because, once a row has hidden the icon, a later ad with a category must show it again. The layout probably declares the icon visible by default, so for rows never bound to a category-less ad, nothing changes.

The non-ad branch of the strip helper sets only the strip and the tag row. The research category image's visibility now belongs entirely to the first helper, so it no longer appears in two places with different rules. For the ad branch, the outcome for cubeImageViewResearchCategory is the same as before: GONE.

Callers will notice one thing. Non-ad posts without a category now show no category image instead of an empty or stale one. This applies even on a freshly inflated row, where the image view used to be made visible with nothing loaded into it. Ad rows without a category lose the icon beside the empty label. Posts with a category look exactly as they do now. The read or unread colour of textViewArticleCategory, the date branch, the record count text, the title and the description are not affected.

Several comments have to follow the code. The class comment should say that the genre is checked once per bind and that category images without a category are hidden. The comment before the mask branch no longer needs to explain anything about the second test. The "same ad test also swaps the layout" comment becomes a short note on the helper call. The existing notes about tag ordering, the empty label and the "Design · New" example move into the helpers with the code they describe. The note on the null-category path gains the fact that the view is now hidden.

A test with a mocked or inflated row should pin down the recycling cases. The first binds a non-ad post with a category and then a non-ad post with a null category to the same holder, and asserts that cubeImageViewResearchCategory is GONE. The second binds an ad with a category and then an ad without one, and asserts the icon is GONE and the label is empty. The third goes back to an ad with a category and asserts the icon is VISIBLE again. The fourth checks that a non-ad post with a category still shows both the image and the tag row, with the strip GONE, so the regular layout is unchanged.

@@ -2,8 +2,10 @@
  * Binds an ArticleMeta into a research-list row that shows either a normal post or an ad. bindData
  * loads the logo and category images through the shared image loader. It shows or hides the new
  * badge, record count and description depending on whether the post was published today. It then
- * uses the post genre to choose between the ad mask with its category strip and the plain tag
- * layout. configNightMode recolours the title, content and background from QDResourceManager, and
+ * uses the post genre, checked once per bind, to choose between the ad mask with its category strip
+ * and the plain tag layout. Each category image is hidden whenever the post has no category, so a
+ * recycled row never keeps the category image of the post it showed before. configNightMode
+ * recolours the title, content and background from QDResourceManager, and
  * receiveNightModeChange reapplies it whenever an EventNightMode arrives on an Otto bus this
  * holder is registered with.
  */
@@ -67,13 +69,10 @@
     @Override
     public void bindData(final ArticleMeta articleMeta) {
         ImageUtil.getInstance().displayImage(articleMeta.getImage(), cubeImageViewResearchLogo);
-        // The tag is set before the load starts, so the ArticleMeta is already on the view that
-        // the shared list-category loading listener receives.
-        cubeImageViewResearchCategory.setTag(articleMeta);
-        // With a null category no load is started for the category image at all.
-        if (articleMeta.getPost().getCategory() != null) {
-            ImageUtil.getInstance().displayImage(articleMeta.getPost().getCategory().getImage(), cubeImageViewResearchCategory, getListCategoryImageLoadingListener());
-        }
+        // The genre is read once; the category image, the ad mask and the category strip are all
+        // bound from this one answer.
+        final boolean isAd = Constants.IGenreType.isAd(articleMeta.getPost().getGenre());
+        bindResearchCategoryImage(articleMeta, isAd);
         // A post published today shows the new badge instead of the record count and description;
         // a post from any other day hides the badge and fills in the count.
         if (QDUtil.isToday(articleMeta.getPost().getPublish_time())) {
@@ -99,40 +98,67 @@
         // Ad genres cover the row with the ad's cover image and report the advertisement feedback
         // URL through AdController; this runs on every bind, so a row scrolled back into view
         // reports again.
-        if (Constants.IGenreType.isAd(articleMeta.getPost().getGenre())) {
+        if (isAd) {
             imageViewResearchListItemMask.setVisibility(View.VISIBLE);
             ImageUtil.getInstance().displayImage(articleMeta.getCover().getImage(), imageViewResearchListItemMask);
             MMServiceCenter.getService(AdController.class).adFeedBack(articleMeta.getAdvertisement().getFeedback_url());
         } else {
             imageViewResearchListItemMask.setVisibility(View.GONE);
         }
-        // The same ad test also swaps the layout: ads show the category strip and hide the
-        // category image and tag row, while other posts do the reverse.
-        if (Constants.IGenreType.isAd(articleMeta.getPost().getGenre())) {
-            includeResearchListViewItemCategory.setVisibility(View.VISIBLE);
-            cubeImageViewResearchCategory.setVisibility(View.GONE);
-            linearLayoutResearchTag.setVisibility(View.GONE);
-            // The label starts empty so that a missing category clears text left from an earlier
-            // bind; a category titled "Design" with super tag "New" gives "Design · New", and
-            // without a super tag just "Design".
-            String category = "";
-            if (articleMeta.getPost().getCategory() != null) {
-                category = articleMeta.getPost().getCategory().getTitle();
-                if (!TextUtils.isEmpty(articleMeta.getPost().getSuper_tag())) {
-                    category += " · " + articleMeta.getPost().getSuper_tag();
-                }
-                cubeImageViewArticleCategory.setTag(articleMeta);
-                ImageUtil.getInstance().displayImage(articleMeta.getPost().getCategory().getImage_small(), cubeImageViewArticleCategory, getListCategoryImageLoadingListener());
-            }
-            textViewArticleCategory.setText(category);
-        } else {
-            includeResearchListViewItemCategory.setVisibility(View.GONE);
-            linearLayoutResearchTag.setVisibility(View.VISIBLE);
-            cubeImageViewResearchCategory.setVisibility(View.VISIBLE);
-        }
+        // Ads show the category strip and hide the tag row, while other posts do the reverse.
+        bindCategoryStrip(articleMeta, isAd);
         // Title and description are filled for every item, after the ad and date branches above.
         textViewResearchContent.setText(articleMeta.getPost().getDescription());
         textViewResearchTitle.setText(articleMeta.getPost().getTitle());
+    }
+
+    /**
+     * Binds the large category image of the plain tag layout. It is visible only for a post that
+     * is not an ad and has a category; in every other case it is hidden, so a recycled row never
+     * shows the image left by the post it held before.
+     */
+    private void bindResearchCategoryImage(ArticleMeta articleMeta, boolean isAd) {
+        // The tag is set before the load starts, so the ArticleMeta is already on the view that
+        // the shared list-category loading listener receives.
+        cubeImageViewResearchCategory.setTag(articleMeta);
+        // With a null category no load is started for the category image at all, and the view is
+        // hidden instead of keeping whatever an earlier bind loaded into it.
+        boolean hasCategory = articleMeta.getPost().getCategory() != null;
+        if (hasCategory) {
+            ImageUtil.getInstance().displayImage(articleMeta.getPost().getCategory().getImage(), cubeImageViewResearchCategory, getListCategoryImageLoadingListener());
+        }
+        cubeImageViewResearchCategory.setVisibility(!isAd && hasCategory ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Swaps between the ad category strip and the plain tag row. For an ad the strip's label and
+     * small category image are set on every bind: without a category the label is cleared and the
+     * image hidden, so neither keeps what an earlier post left in a recycled row.
+     */
+    private void bindCategoryStrip(ArticleMeta articleMeta, boolean isAd) {
+        if (!isAd) {
+            includeResearchListViewItemCategory.setVisibility(View.GONE);
+            linearLayoutResearchTag.setVisibility(View.VISIBLE);
+            return;
+        }
+        includeResearchListViewItemCategory.setVisibility(View.VISIBLE);
+        linearLayoutResearchTag.setVisibility(View.GONE);
+        // The label starts empty so that a missing category clears text left from an earlier
+        // bind; a category titled "Design" with super tag "New" gives "Design · New", and
+        // without a super tag just "Design".
+        String category = "";
+        if (articleMeta.getPost().getCategory() != null) {
+            category = articleMeta.getPost().getCategory().getTitle();
+            if (!TextUtils.isEmpty(articleMeta.getPost().getSuper_tag())) {
+                category += " · " + articleMeta.getPost().getSuper_tag();
+            }
+            cubeImageViewArticleCategory.setVisibility(View.VISIBLE);
+            cubeImageViewArticleCategory.setTag(articleMeta);
+            ImageUtil.getInstance().displayImage(articleMeta.getPost().getCategory().getImage_small(), cubeImageViewArticleCategory, getListCategoryImageLoadingListener());
+        } else {
+            cubeImageViewArticleCategory.setVisibility(View.GONE);
+        }
+        textViewArticleCategory.setText(category);
     }
 
     @Override
